On the search screen, a single tap on the delete control wipes the whole search history at once, and a stray touch cannot be undone. Ask the user to confirm before anything is cleared, and leave the history as it is if they decline.

The delete control is wired in initEvent with the activity itself as its click listener, so a tap goes straight to the activity's onClick. As the class comment says, that control clears all history and rebuilds the history area. Nothing stands between the touch and the loss, and the control removes every stored search, not just one entry. It is a small text control on a touch screen, so an accidental hit is easy and costly to the user.

I want the tap to ask and only the confirmation to act. The activity's onClick already does the clearing and refreshing, so I keep it as the one place for that work and hand it the same view once the user agrees. Moving the database work into the dialog's callback would relocate code that needs no change. An undo option after clearing would mean holding on to the old titles and writing them back, which is far more than this needs. The platform AlertDialog is enough, because it needs only the activity as its context.

Take a history of java and c. Today one tap on delete leaves it empty. With the confirmation, the tap shows the question 确定要清空全部搜索历史吗？ and both titles remain. Choosing 取消 closes the dialog with java and c intact, and choosing 清空 ends with the same empty history as today. Pressing back or touching outside the dialog also runs no clearing, since only the positive button has a listener. The wording is in Chinese, which probably matches the rest of the screen but should be checked against the layout.

The class comment has to mention the question, since clearing no longer follows directly from the tap. MainFragment1 only opens this activity, so that entry point is unaffected. A UI test should pin down that tapping delete alone keeps the stored titles, that declining keeps them too, and that confirming removes them all.

@@ -5,14 +5,16 @@
  * tag or a hot tag) works the same way. It deletes any search_data row with that title, inserts
  * the title again, opens SearchforResultActivity with the term as "searchkey" and the hint as
  * "hint" when one is known, and finishes this screen. The hint field is set by the config callback
- * and read by every search path. The delete control clears all history and rebuilds the history
- * area.
+ * and read by every search path. The delete control asks for confirmation, then clears all history
+ * and rebuilds the history area.
  */
 package com.velbevel.NetEducation.yuhan.activity.course;
 
 import com.velbevel.NetEducation.yuhan.Constant;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -203,7 +205,23 @@
     }
 
     private void initEvent() {
-        delete.setOnClickListener(this);
+        // Clearing cannot be undone, so a tap only asks; this activity's onClick does the clearing
+        // once the user confirms.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定要清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchActivity.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         initData();
     }
